Vote polling is fragile. Every polled vote is rewarded on an async scheduler thread, although rewarding touches players and the server. A single failing vote stops the loop, so no vote in that batch is acknowledged. The votes before it are then rewarded again on every later poll. A slow request can also let the next timer run fetch and reward the same pending votes before the first batch is acknowledged. I want votes rewarded on the main server thread, each vote handled on its own, and no vote rewarded twice while the server runs.

Today the poll task is an anonymous Runnable scheduled with runTaskTimerAsynchronously. Each run checks connectManager.isConnected(), calls connectManager.pollVotes(), and loops over the result. The loop calls rewardManager.processVote for each vote and adds its id to an ack list. When the loop finishes, the whole list goes to connectManager.acknowledgeVotes. All of this happens on the async worker thread. The existing comment already admits that processVote runs off the main server thread, and a second comment admits that an exception stops the loop and leaves the batch unacknowledged.

These two comments describe two of three separate problems. First, rewarding a vote almost certainly means handing out items, running commands, sending action bars and recording stats, and the Bukkit API expects that on the main thread. The other callers of processVote, the admin command and the plugin-message listener, run on the main thread, so the poll path is the only one that calls it off-thread. Second, the failure mode is worse than "none of that batch is acknowledged". Take a batch with ids 7, 8 and 9 where processVote throws on 8. Vote 7 has already been rewarded, the exception ends the run, and nothing is acknowledged. On the next run the same three votes come back, 7 is rewarded again, and 8 throws again. With the default poll_interval_seconds of 3, one bad vote re-rewards its predecessor every three seconds for as long as it stays bad.

The third problem is overlap. An async repeating task in Bukkit is handed to the executor on every period, whether or not the previous run has finished. If poll_interval_seconds is 1, it is raised to 2, giving a 40-tick period. If a pollVotes or acknowledgeVotes round trip then takes longer than two seconds, a second run can fetch the same pending votes before the first run has acknowledged them. Both runs reward them. Nothing in the current run prevents this.

I will split each poll into three stages. The network stages stay async and the reward stage moves to the main thread. The timer run still checks isConnected and still calls pollVotes. It no longer loops over the votes itself. It copies the list and hands it to the main thread through Bukkit.getScheduler().runTask. On the main thread, each vote is processed inside its own try/catch for RuntimeException. A failure is logged with the vote id and the message, and that vote is left out of the ack list, so the API offers it again on a later poll. The votes after it are still rewarded and acknowledged. Once the loop is done, the acknowledgement goes back to an async task, so the HTTP call never blocks a tick.

For the overlap I will use an AtomicBoolean that acts as a "batch in flight" guard. The timer run claims it with compareAndSet(false, true) and returns at once if it is already held. A skipped cycle is harmless, because the next period simply tries again. The guard has to be released on every path. If the run finds no votes, or pollVotes throws, the timer run releases it in a finally block. If dispatching to the main thread fails, it releases it the same way. If the batch was handed off, the acknowledgement step owns the guard and releases it in a finally around acknowledgeVotes. When nothing is left to acknowledge, the guard is released directly. The main-thread loop runs inside try/finally, so even an Error out of processVote still reaches the acknowledgement step with the ids gathered so far and releases the guard.

Per-vote error handling alone still leaves one gap. If a vote is rewarded but its acknowledgement never reaches the API, because the request fails or the ack task is lost, the API will deliver that vote again. So I keep a record of rewarded ids: a LinkedHashSet, capped at a fixed size, with the oldest entry dropped once the cap is passed. When a polled vote's id is already in the set, it is not rewarded again; it is only put back on the ack list so the API can finally forget it. In the earlier example, if the acknowledgement of 7 and 9 is lost, the next poll returns 7, 8 and 9. Votes 7 and 9 are acknowledged without a second reward, and 8 is tried again. The set is read and written only inside the main-thread task, so it needs no locking.

I considered a simpler route: keep everything on the async thread and only add the try/catch and the id memory. That leaves rewards running off the main thread, which is the most likely source of real breakage and is what the existing comment warns about. I also considered using runTask only for each processVote call and acknowledging from the timer thread. That would need the timer thread to wait for the main thread, which ties up a worker and makes disable handling messier. Handing off the whole batch, and acknowledging it from the last stage, keeps every thread free.

Shutdown needs care. While the plugin is being disabled, the scheduler rejects new tasks. So dispatch checks isEnabled() and returns false, and the timer run then releases the guard. The acknowledgement step checks isEnabled() too. When the plugin is no longer enabled, it calls acknowledgeVotes directly on the current thread instead of scheduling it. This matters because the id memory lives only for one session. A rewarded vote whose acknowledgement was dropped during shutdown would come back after a restart and be rewarded again. One short blocking request during shutdown is the lesser cost. A batch whose main-thread task never runs, because Bukkit cancels the plugin's tasks, has not been rewarded at all, so it is correct for the API to deliver it again.

restartSchedulers cancels and replaces the timers but deliberately leaves the guard and the id memory alone. A batch still in flight during a reload keeps the new poll task waiting until it finishes, and ids rewarded before the reload still count afterwards. I will add one sentence to that comment. The onDisable comment also needs a sentence on acknowledging during shutdown.

The class header comment says one task "polls pending votes, hands each to the reward manager and acknowledges the batch". That will no longer be accurate, so I will rewrite it to describe the handoff to the main thread, the per-vote handling and the single batch in flight. The two inline comments in the old poll body go away with that body. The new comments state where the guard is released.

Some behaviour stays as it is. The poll and heartbeat intervals, their floors and their initial delays are unchanged. The heartbeat task is untouched. pollVotes and acknowledgeVotes are still called with the same argument types. acknowledgeVotes still receives one List<Integer> per batch, and it is still not called for a batch with no successful ids; before, that happened for an empty poll or whenever processVote threw. The admin command's test vote and the plugin-message listener still call processVote directly on their own threads, and no public getter changes.

One behaviour change is deliberate. A vote that fails every time is now retried on every poll, with a warning each time, instead of silently blocking its whole batch. That is noisier, but the noise points straight at the broken vote. The rewards for the other votes stop repeating. Moving processVote onto the main thread also means any file saving it does, probably the offline queue and stats files, now costs tick time. The plugin-message path probably already runs it on the main thread, so I accept the same cost here.

A test should pin down several things. With a mocked connectManager returning ids 7, 8 and 9 and a rewardManager that throws on 8, processVote must run on the main thread and acknowledgeVotes must receive exactly 7 and 9. A second poll returning 7, 8 and 9 must call processVote only for 8 and acknowledge all three once 8 succeeds. While a batch's acknowledgement is still pending, a second timer run must not call pollVotes at all. An empty poll, or a pollVotes that throws, must leave the guard free so the next cycle polls again.

@@ -3,7 +3,10 @@
  * stats, vote-party and reward managers, wires both commands to one shared tab completer,
  * registers the join and GUI listeners and the plugin-message channels, and hooks PlaceholderAPI
  * when that plugin is enabled. Two asynchronous repeating tasks then drive the network side. One
- * polls pending votes, hands each to the reward manager and acknowledges the batch. The other
+ * polls pending votes and hands each batch to the main server thread, where every vote goes to the
+ * reward manager on its own; only the votes that were rewarded (or were already rewarded earlier in
+ * this session) are then acknowledged off the main thread, and no new poll starts until that batch
+ * is finished. The other
  * reports TPS, heap use and player count. Both tasks skip their work while no API token is stored,
  * so they run harmlessly before pairing and start working as soon as a token is saved.
  */
@@ -17,7 +20,11 @@
 import io.alvinia.connect.stats.StatsManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -33,6 +40,12 @@
 
     private BukkitTask pollTask;
     private BukkitTask heartbeatTask;
+
+    // Set while a polled batch is being rewarded or acknowledged; no new poll starts until it clears.
+    private final AtomicBoolean pollInProgress = new AtomicBoolean(false);
+    // Ids of votes rewarded in this session, oldest first; touched only on the main thread.
+    private final Set<Integer> recentlyProcessedVoteIds = new LinkedHashSet<>();
+    private static final int PROCESSED_VOTE_MEMORY = 1000;
 
     @Override
     public void onEnable() {
@@ -100,7 +113,8 @@
 
     @Override
     public void onDisable() {
-        // Cancelling here stops further poll and heartbeat runs once the plugin is disabled.
+        // Cancelling here stops further poll and heartbeat runs once the plugin is disabled. A batch
+        // that finishes rewarding while the plugin shuts down is acknowledged on the spot.
         stopSchedulers();
         getLogger().info("AlviNiaConnect devre disi birakildi.");
     }
@@ -111,7 +125,8 @@
     public synchronized void restartSchedulers() {
         // Existing timers are cancelled first, so repeated calls (for example on reload) replace
         // the tasks instead of stacking duplicates; synchronized keeps concurrent restarts from
-        // interleaving the cancel and the reassignment.
+        // interleaving the cancel and the reassignment. The in-flight guard and the memory of
+        // rewarded vote ids are kept, so a batch still running blocks the new poll task until done.
         stopSchedulers();
 
         int pollInterval = getConfig().getInt("poll_interval_seconds", 3);
@@ -128,25 +143,29 @@
         }
 
         // Asenkron Polling Görevi (Oyları çek)
+        // Only the HTTP round trips run here; the rewards themselves are handed to the main thread.
         pollTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
             @Override
             public void run() {
                 if (!connectManager.isConnected()) {
                     return;
                 }
-                // This runs on an async scheduler thread, so processVote is called off the main
-                // server thread.
-                List<VoteData> votes = connectManager.pollVotes();
-                if (votes != null && !votes.isEmpty()) {
-                    List<Integer> ackList = new ArrayList<>();
-                    for (VoteData vd : votes) {
-                        rewardManager.processVote(vd);
-                        // Ids are collected only after processVote returns and are acknowledged in
-                        // one request per batch; if processVote throws, the loop stops and none of
-                        // that batch is acknowledged.
-                        ackList.add(vd.getId());
+                // Async timer runs can overlap when a request is slow; a cycle that finds the
+                // previous batch still in flight is skipped so the same votes are not fetched twice.
+                if (!pollInProgress.compareAndSet(false, true)) {
+                    return;
+                }
+                boolean handedOff = false;
+                try {
+                    List<VoteData> votes = connectManager.pollVotes();
+                    if (votes != null && !votes.isEmpty()) {
+                        handedOff = dispatchBatchToMainThread(votes);
                     }
-                    connectManager.acknowledgeVotes(ackList);
+                } finally {
+                    // Once a batch is handed off, the acknowledgement step releases the guard.
+                    if (!handedOff) {
+                        pollInProgress.set(false);
+                    }
                 }
             }
         }, 40L, pollInterval * 20L); // 2 saniye sonra başla
@@ -183,6 +202,96 @@
     }
 
     /**
+     * Hands a polled batch to the main server thread. Returns false when the plugin is no longer
+     * enabled, in which case nothing is scheduled and the caller releases the poll guard.
+     */
+    private boolean dispatchBatchToMainThread(List<VoteData> votes) {
+        if (!isEnabled()) {
+            return false;
+        }
+        final List<VoteData> batch = new ArrayList<>(votes);
+        Bukkit.getScheduler().runTask(this, new Runnable() {
+            @Override
+            public void run() {
+                processBatch(batch);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. Each vote is rewarded on its own so one failure does not hold back
+     * the rest of the batch; a failed vote stays unacknowledged and comes back on a later poll.
+     */
+    private void processBatch(List<VoteData> batch) {
+        List<Integer> ackList = new ArrayList<>();
+        try {
+            for (VoteData vd : batch) {
+                Integer id = vd.getId();
+                // A vote rewarded earlier whose acknowledgement did not reach the API is only
+                // acknowledged again, not rewarded a second time.
+                if (recentlyProcessedVoteIds.contains(id)) {
+                    ackList.add(id);
+                    continue;
+                }
+                try {
+                    rewardManager.processVote(vd);
+                } catch (RuntimeException e) {
+                    getLogger().warning("Oy #" + id + " islenemedi, sonraki senkronizasyonda tekrar denenecek: " + e.getMessage());
+                    continue;
+                }
+                rememberProcessedVote(id);
+                ackList.add(id);
+            }
+        } finally {
+            acknowledgeBatch(ackList);
+        }
+    }
+
+    /**
+     * Sends the acknowledgement off the main thread and then releases the poll guard. An empty
+     * list sends nothing.
+     */
+    private void acknowledgeBatch(final List<Integer> ackList) {
+        if (ackList.isEmpty()) {
+            pollInProgress.set(false);
+            return;
+        }
+        if (!isEnabled()) {
+            // The scheduler refuses new tasks while shutting down; acknowledge here instead so
+            // votes that were already rewarded are not delivered again on the next start.
+            try {
+                connectManager.acknowledgeVotes(ackList);
+            } finally {
+                pollInProgress.set(false);
+            }
+            return;
+        }
+        Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connectManager.acknowledgeVotes(ackList);
+                } finally {
+                    pollInProgress.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers a rewarded vote id, dropping the oldest ids once the memory limit is reached.
+     */
+    private void rememberProcessedVote(Integer id) {
+        recentlyProcessedVoteIds.add(id);
+        if (recentlyProcessedVoteIds.size() > PROCESSED_VOTE_MEMORY) {
+            Iterator<Integer> it = recentlyProcessedVoteIds.iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
      * Sunucunun anlık TPS değerini reflection ile çeker.
      */
     private double getRecentTps() {
